The deep-link video screen dead-ends whenever it cannot open a player. If the network is down or the detail request fails, the user gets a brief toast and then an empty screen with no way to try again except leaving and reopening the link. If the intent has no extras, nothing loads at all. If it has extras but no title_alias, the screen crashes. The screen should instead always end in a visible state: either the player opens, or a clear message appears. Failures that may be temporary should offer a tap-to-retry.

The activity has one job: take a slug from the intent, fill it into the `ConfigData.videoDetailAPI` template, ask `VideosPresenter` for the detail, and hand off to the YouTube or Facebook player. The happy path works. Every other path leaves the user stranded. The layout already binds `noDataTxt`, but nothing in the class ever sets its text or visibility. The screen has a place for a message and never uses it.

Here are the failure paths as they stand. `noNetworkAvailable` and `onVideoDetailDataError` each show a short toast and do nothing else. The presenter probably hides the progress bar around those callbacks, so once the toast fades the user sees an empty layout. The only way out is back, and the URL is a local variable in `onCreate`, so the request cannot be retried. `onYouTubeVideoLoad` and `onFacebookVideoLoad` ignore a null `data` silently, which gives the same blank result. When the intent has no extras, the `if` in `onCreate` is skipped entirely. Nothing loads and nothing is said.

The missing-slug case is worse. With extras present but no `title_alias`, `slugId` is null, and `url.replace("{{title_alias}}", slugId)` throws a NullPointerException because `String.replace` calls `toString` on the replacement. A deep link that reaches this screen without a slug therefore crashes the app instead of explaining anything.

A related ordering problem exists. `onResume` sends the user to `SplashActivity` when `ConfigData.initialized` is false, but `onCreate` has already read `ConfigData.videoDetailAPI` and fired a request by then. If the template is unset at that point, the replace call runs on whatever the field holds, and a request may start for a screen that is about to be replaced anyway.

What I want is an error state with tap-to-retry. I will add one private method that hides the progress bar and shows `noDataTxt` with a message. It takes a flag saying whether the failure is worth retrying. When it is, the text gets a second line, "Tap to retry", and the view is clickable. When it is not, the view is made non-clickable. A second method reruns the detail request. It hides the message and calls `showProgress` before asking the presenter again. To make that possible, the built URL moves from a local into a field, `videoDetailUrl`, so a retry reuses exactly the URL the first attempt used.

I considered three alternatives. A dialog with a retry button would need new layout or resource work, and `noDataTxt` is already sitting in the layout. Automatic retries with a delay would hammer the endpoint when the network is actually down, and they would not tell the user anything. Finishing the activity on error would throw the user out of a link they just tapped, with no clue why. A tappable message in the view that already exists is the smallest change that leaves the user in control.

I am adding no resource strings, because that would mean touching files outside this class. The existing code already uses inline literals for its toasts, so the messages become private static final String constants at the top of the class. That keeps them in one place and in the class's own style. The toasts in `noNetworkAvailable` and `onVideoDetailDataError` stay exactly as they are, "No network!" and "Something went wrong". The persistent message is added alongside them, not in their place.

`onCreate` gets restructured into early returns. The click listener on `noDataTxt` is set first, so it exists whichever path runs. Without extras, the screen shows the not-available message, not retryable, and returns. Then `deep_link` is read, so `isFromDeepLink` is still set even when the slug is missing, and back navigation still goes to `DrawerMenuActivity` for deep-link entries. A null or empty `title_alias`, checked with `TextUtils.isEmpty`, also shows the not-available message and returns. No request is made and the crash is gone. If `ConfigData.initialized` is false, `onCreate` returns without building a URL and leaves the redirect to `onResume`. Only after all three checks does it create the presenter, fill the template, and start the first load. The analytics screen call stays with the successful setup path, as before.

Since `presenter` still stays null on the early-return paths, `onDestroy`'s null check remains necessary. The comment explaining it has to change: it now names the missing-slug and uninitialized-config cases alongside missing extras. The comment about `replace` throwing on a null slug is no longer true in practice, so I reduce it to the template example. The comment in `onResume` claiming `onCreate` has already read `videoDetailAPI` also becomes false and gets rewritten.

The retry method guards on `presenter` and `videoDetailUrl` both being set. That matters because a non-retryable state disables clicks, and a stray call before setup must be a no-op, not a crash. Hiding `noDataTxt` while a request is in flight also stops double taps from firing overlapping requests. The text view is gone until the next outcome arrives.

For null detail data from either loader, I treat the result as retryable with the not-available message. A null body can come from a transient server hiccup, and retrying costs the user one tap. `openVideoActivity` and its bundle keys are untouched. The player screens receive exactly what they receive today, including `deep_link` always true, and this activity still finishes after the hand-off.

Example one: an intent with extras `deep_link=true` and no `title_alias`. Today `onCreate` reaches `replace` with a null replacement and the activity crashes. With the new lines, `isFromDeepLink` becomes true, `TextUtils.isEmpty(null)` is true, and `noDataTxt` shows "This video is not available" with the progress bar hidden and the text not clickable. Pressing back still leads to `DrawerMenuActivity`.

Example two: slug `abc` with a template ending in `/{{title_alias}}`, and the device offline. Today the URL ends in `/abc`, the presenter calls `noNetworkAvailable`, "No network!" flashes, and the screen goes empty. With the new lines, the same URL ending in `/abc` is stored, the same toast appears, and `noDataTxt` then reads "No network connection" with "Tap to retry" beneath it. Once the network is back, a tap hides the text, shows the spinner, and requests the URL ending in `/abc` again. On success, the player opens as before.

Tests should pin down four things. An intent without extras, and one with an empty `title_alias`, must show the not-available text and must never call the presenter. An error callback followed by a click on `noDataTxt` must call `getVideoDetailData` a second time with the identical URL. A non-retryable state must ignore clicks. When `ConfigData.initialized` is false, no request may be made before `onResume` redirects.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 
 public class DeepLinkVideoDetailActivity extends AppCompatActivity implements VideosView {
 
+    private static final String MSG_VIDEO_NOT_FOUND = "This video is not available";
+    private static final String MSG_NO_NETWORK = "No network connection";
+    private static final String MSG_LOAD_FAILED = "Could not load this video";
+    private static final String RETRY_HINT = "Tap to retry";
+
     private Context context;
 
     @BindView(R.id.progress_bar)
@@ -42,6 +48,9 @@
     private VideosPresenter presenter;
 
     private boolean isFromDeepLink;
+
+    // Detail URL built from the slug; kept so a retry requests exactly the same video.
+    private String videoDetailUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +58,36 @@
         setContentView(R.layout.video_deeplink_layout);
         ButterKnife.bind(this);
         this.context = this;
-        // Without extras no presenter is created and nothing loads, which is why onDestroy checks
-        // presenter for null.
-        if (getIntent().getExtras() != null) {
-            String slugId = getIntent().getStringExtra("title_alias");
-            isFromDeepLink = getIntent().getBooleanExtra("deep_link", false);
-            presenter = new VideosPresenter();
-            presenter.attachView(this);
-            String url = ConfigData.videoDetailAPI;
-            // Once extras exist, a title_alias extra is required, because String.replace throws
-            // NullPointerException on a null replacement. Example: a template ending in
-            // /{{title_alias}} with slug abc becomes a URL ending in /abc.
-            url = url.replace("{{title_alias}}", slugId);
-            presenter.getVideoDetailData(url);
-            FirebaseAnalytics.getInstance(context).setCurrentScreen(this,
-                    "Videos Details", null);
-        }
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoDetail();
+            }
+        });
+        // Without extras, without a title_alias or without initialized ConfigData no presenter is
+        // created and nothing loads, which is why onDestroy checks presenter for null.
+        if (getIntent().getExtras() == null) {
+            showErrorState(MSG_VIDEO_NOT_FOUND, false);
+            return;
+        }
+        isFromDeepLink = getIntent().getBooleanExtra("deep_link", false);
+        String slugId = getIntent().getStringExtra("title_alias");
+        if (TextUtils.isEmpty(slugId)) {
+            showErrorState(MSG_VIDEO_NOT_FOUND, false);
+            return;
+        }
+        // onResume sends the user to SplashActivity when ConfigData is not initialized, so no
+        // request is built from an unset template here.
+        if (!ConfigData.initialized) {
+            return;
+        }
+        presenter = new VideosPresenter();
+        presenter.attachView(this);
+        // Example: a template ending in /{{title_alias}} with slug abc becomes a URL ending in /abc.
+        videoDetailUrl = ConfigData.videoDetailAPI.replace("{{title_alias}}", slugId);
+        loadVideoDetail();
+        FirebaseAnalytics.getInstance(context).setCurrentScreen(this,
+                "Videos Details", null);
     }
 
     @Override
@@ -88,12 +111,15 @@
     @Override
     public void noNetworkAvailable() {
         Toast.makeText(context, "No network!", Toast.LENGTH_SHORT).show();
+        showErrorState(MSG_NO_NETWORK, true);
     }
 
     @Override
     public void onYouTubeVideoLoad(VideoDetailData data) {
         if (data != null) {
             openVideoActivity(data, YouTubeVideoActivity.class);
+        } else {
+            showErrorState(MSG_VIDEO_NOT_FOUND, true);
         }
     }
 
@@ -101,12 +127,39 @@
     public void onFacebookVideoLoad(VideoDetailData data) {
         if (data != null) {
             openVideoActivity(data, FacebookVideoActivity.class);
+        } else {
+            showErrorState(MSG_VIDEO_NOT_FOUND, true);
         }
     }
 
     @Override
     public void onVideoDetailDataError(String msg) {
         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        showErrorState(MSG_LOAD_FAILED, true);
+    }
+
+    /**
+     * Requests the video detail for the stored URL. Hides the message view while the request
+     * runs, so it cannot be tapped twice.
+     */
+    private void loadVideoDetail() {
+        if (presenter == null || videoDetailUrl == null) {
+            return;
+        }
+        noDataTxt.setVisibility(View.GONE);
+        showProgress();
+        presenter.getVideoDetailData(videoDetailUrl);
+    }
+
+    /**
+     * Replaces the blank screen with a message. When retryable, the message invites a tap that
+     * runs the same request again.
+     */
+    private void showErrorState(String message, boolean retryable) {
+        hideProgress();
+        noDataTxt.setText(retryable ? message + "\n" + RETRY_HINT : message);
+        noDataTxt.setClickable(retryable);
+        noDataTxt.setVisibility(View.VISIBLE);
     }
 
     private void openVideoActivity(VideoDetailData data, Class activityClass) {
@@ -161,7 +214,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            // This check runs after onCreate has already read ConfigData.videoDetailAPI.
+            // onCreate skips the request when ConfigData is not initialized; this sends the user
+            // through SplashActivity instead.
             if (!ConfigData.initialized) {
                 ActivityNavigator.navigateTo(this, SplashActivity.class);
                 finish();
